The location entry on the discover page does not depend on whether the user has a partner. After the relationship is dissolved, or before anyone is bound, the location row looks and behaves exactly as before, and a tap still opens the location screen with an empty partner. Locating the other half is the whole point of that screen, so it probably has nothing sensible to show. The row should visibly show when it is unavailable. A tap without a partner should give a short hint instead of opening the screen. It should recover as soon as partner data arrives again.

Today the fragment keeps three fields, imageFile, user and friendUser, and reads them only at tap time in onClick. For the location row it builds an intent for LocationActivity and puts all three in as extras, whatever their values are. setRemove is the hook the main screen calls after a breakup, and it only sets friendUser to null. Its own comment says the user and image file stay and are still passed on the next location tap. So after setRemove, tapping the location row starts LocationActivity with a "friendUser" extra of null. The row itself looks unchanged, so the user gets no sign that anything is different.

The same happens from the start. MainActivity constructs the fragment with whatever friendUser it has, and for someone who has not bound a partner yet that is probably null. The constructor stores it as is, and onCreateView only sets the status bar visibility and wires the three click listeners. Nothing in the fragment ever asks whether there is a partner.

What I want is one rule that lives in this fragment, because it is the one place that knows both the partner data and the row. If there is no partner, the location row is dimmed, and a tap shows a short Toast instead of starting the activity. If there is a partner, the row is fully opaque and the tap behaves exactly as now. The nearby and shopping rows do not depend on the partner, so they stay as they are.

To change the row's look outside onCreateView, I need a reference to it. I keep the location row in a new field, assign it where the listener is set, and clear it in a new onDestroyView override. That way the fragment does not hold a dead view while it sits detached from its layout. A small refreshLocationRow method sets the alpha to 1 with a partner and 0.5 without one. It returns early when the field is null. I call it at the end of onCreateView, at the end of setUpDatas and after setRemove clears the partner. A hasPartner helper keeps the null test in one place, so the click handler and the visual state cannot drift apart.

I considered calling setEnabled(false) on the row instead of changing its alpha. A disabled view swallows clicks without calling onClick, though, so the user would tap and get nothing. That is hardly better than now. Keeping the row clickable and branching inside the location case of onClick gives the hint. The branch returns before startActivity, so no intent is built at all. The Toast needs a new import of android.widget.Toast. Its text is a hard-coded Chinese string, in keeping with the Chinese comments here. I do not know of a string resource for it. The comment before the switch, about other ids falling into default, stays true.

Ordering is the main edge case. setUpDatas can run before the view exists, for instance right after construction, or while the fragment is hidden and its view has been destroyed. Then locationRow is null and the refresh does nothing. That is fine, because onCreateView calls refreshLocationRow again once the row exists, and it then reads the latest friendUser. setRemove followed later by setUpDatas with a new partner, the order MainActivity probably uses when a relationship is formed again, ends with the row back at full opacity. These setters are probably called on the main thread, since they come from activity callbacks. Touching the view from them is then safe, but that still has to be checked. setAlpha needs API 11. The KITKAT check in onCreateView suggests the app supports older versions, but probably not that old.

Two examples make the difference concrete. Take a fragment built with a non-null user and image file and friendUser null. Today the location row shows normally, and a tap starts LocationActivity with extras user, friendUser null and imageFile. With the change the row is drawn at alpha 0.5, and a tap shows the hint and starts nothing. Now take setUpDatas(file, user, partner) with a non-null partner, while the view is showing. Today nothing visible happens and the next tap passes the partner. With the change the row returns to alpha 1 at once, and the next tap passes exactly the same three extras as before.

Some comments become false and need mending. The note on setRemove says the user and image file are still passed on the next location tap. With the change, that tap opens nothing until a partner is set again, so I reword it. The header comment says a tap starts one of three activities. I add a sentence saying the location row needs a partner, is dimmed without one, and a tap on it then only shows a hint.

Callers see no change in signatures. The constructor, setUpDatas and setRemove keep their parameters, and all calls in MainActivity compile and store the same values. The visible differences are the dimmed row and the location tap without a partner, which shows a Toast instead of opening LocationActivity. Nearby still passes user, and shopping still opens with no extras.

A test should pin down four things. Without a partner, a location tap starts no activity. After setUpDatas with a partner, it starts LocationActivity with all three extras. The alpha of the location row follows setRemove and setUpDatas while the view is attached. And setUpDatas called before onCreateView does not crash, while the row created later still shows the right state.

@@ -2,7 +2,8 @@
  * Discover page: it inflates a layout with three clickable rows and, on a tap, starts one of three
  * activities, passing along the user data it holds. The data comes in through the constructor.
  * setUpDatas can replace it and setRemove can clear part of it. onClick reads the fields at tap
- * time, so the latest call decides what the next screen receives.
+ * time, so the latest call decides what the next screen receives. The location row needs a
+ * partner: without friendUser it is dimmed and a tap only shows a hint instead of opening a screen.
  */
 package com.valrimex.xql.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valrimex.xql.R;
 import com.valrimex.xql.activity.LocationActivity;
@@ -30,6 +32,8 @@
     private File imageFile;
     private Users user;
     private Users friendUser;
+    // 定位入口，没有另一半时置灰
+    private View locationRow;
 
     /**
      * Data is handed over through constructor arguments instead of a Bundle, which is what the
@@ -47,10 +51,19 @@
         View view = inflater.inflate(R.layout.fragment_discover, null);
         //设置,沉浸式状态栏
         view.findViewById(R.id.statusBar).setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.rl_discover_location).setOnClickListener(this);
+        locationRow = view.findViewById(R.id.rl_discover_location);
+        locationRow.setOnClickListener(this);
         view.findViewById(R.id.rl_discover_nearby).setOnClickListener(this);
         view.findViewById(R.id.rl_discover_shopping).setOnClickListener(this);
+        refreshLocationRow();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的定位入口
+        locationRow = null;
     }
 
     @Override
@@ -60,6 +73,11 @@
         // opens the shopping screen with no extras.
         switch (v.getId()) {
             case R.id.rl_discover_location:
+                if (!hasPartner()) {
+                    // 尚未绑定或已解除关系，不打开定位页，只给出提示
+                    Toast.makeText(getActivity(), "还没有绑定另一半，暂时无法定位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(getActivity(), LocationActivity.class);
                 intent.putExtra("user", user);
                 intent.putExtra("friendUser", friendUser);
@@ -81,12 +99,27 @@
         this.imageFile = file;
         this.user = user;
         this.friendUser = friendUser;
+        refreshLocationRow();
     }
 
     // 解除关系后去掉对方
     public void setRemove() {
-        // Only the partner is cleared; the current user and image file remain and are still passed
-        // on the next location tap.
+        // Only the partner is cleared; the current user and image file remain, but the location row
+        // is dimmed and opens nothing until setUpDatas supplies a partner again.
         friendUser = null;
+        refreshLocationRow();
+    }
+
+    // 是否有可以定位的另一半
+    private boolean hasPartner() {
+        return friendUser != null;
+    }
+
+    // 根据是否有另一半刷新定位入口，视图还没创建时由onCreateView再刷新
+    private void refreshLocationRow() {
+        if (locationRow == null) {
+            return;
+        }
+        locationRow.setAlpha(hasPartner() ? 1f : 0.5f);
     }
 }
